Hybrid pages can send the user on to a recorded video, a live channel or another page through the bridge jump URLs, but the page that asked for the jump always stays open underneath. For landing and redirect pages, pressing back returns the user to a page that has already done its work. Let a page ask to be closed by adding `closePage=1` to any of these three kinds of jump URL. It should close only after the jump has been started, and only where the host is a dedicated web page. Jump URLs without the parameter must behave as they do today.

All three in-app jumps end the same way. The recorded video branch builds its parameter and calls `RouterHelper.toVideoFeedDetail`, the live-channel branch calls `springBoard.iStart` with a live URI, and the generic branch calls `springBoard.iStart` with the decoded address and title and then logs it. Nothing follows in any of them, so the web page stays on the back stack. That suits a page the user wants to return to, but not one whose only purpose is to forward them.

The wish to close depends on the page and often on the particular link, so the jump URL is the natural place to express it. The file also has a flag in the web view's extra data, the one behind `needCloseOnWXPay`, and I could add a sibling to it. That flag is probably set by whoever opens the web view, though, so one value would cover every jump on the page. A page with a "watch now" link and a "more details" link could not treat them differently. A query parameter lets each link decide.

I put the decision in one method that takes the web view and the parsed bridge URI, and I call it from the three branches. It closes only when `closePage` is exactly `1`. A missing parameter, `0`, an empty value or `true` all leave the page alone. Keeping a single accepted spelling makes the contract easy to document for page authors, and any URL that does not use the name keeps its current result.

The second condition is the host. A web view can probably also sit inside a larger screen, such as a panel on a native page, and finishing that activity would take away far more than the page that asked. I therefore resolve the activity from the view's context and finish it only if it is an `IKiwiOakWebActivity`. The type test also covers a context from which no activity can be resolved, because `instanceof` is false for null. In that case the page simply stays.

Order matters as well. Closing comes after the call that starts the jump, so a failure does not leave the user with neither screen. In the live branch both calls sit inside the existing `try`, so an exception from `iStart` goes to the `catch`, is logged, and skips the close. In the generic branch an `UnsupportedEncodingException` jumps to its own `catch` before the close is reached. One thing I still have to check is whether `iStart` needs the activity alive after it returns, for example to show something first; if it does, closing straight away would be too early for that target.

Take a recorded video URL with a non-empty `cid`, `vid=123` and `closePage=1`. Under the present lines the builder gets 123, the detail screen is started, and the extra parameter is ignored, so back leads to the web page. Under the new lines the same detail screen is started and then the dedicated web page finishes, so back leads to whatever was before it. With `vid=123` alone, both versions do the same thing.

The generic jump has one subtle case, because its `jumpUrl` may itself have a `closePage=1` in its query. When that target is properly encoded, the parameter belongs to the inner address and `getQueryParameter` on the bridge URI does not find it, so the current page stays open. Only a parameter on the bridge URL itself counts. I read it from `uri`, not from the decoded `url2`, for that reason, and a short comment there records it.

Tests should pin down, for each of the three jumps, that `closePage=1` finishes an `IKiwiOakWebActivity` host after the jump call, and that leaving it out finishes nothing. They should also cover a host of another type, a live jump whose `iStart` throws, and an encoded inner `closePage=1`. The class comment describes what the bridge prefixes do, so it needs a sentence on the new parameter.

@@ -2,8 +2,10 @@
  * Decides what happens when a hybrid web view is about to load a URL. It consumes the load in
  * every case except plain web URLs, which go back to the web view client's default handling. Fixed
  * bridge prefixes trigger app actions: phone-bind events, sharing, login, video or live-channel
- * jumps, generic jumps and DOM-ready events. Payment and other app-launch schemes go to external
- * apps. Opening an external app may first show a confirmation dialog. Confirming the dialog stores
+ * jumps, generic jumps and DOM-ready events. A video, live-channel or generic jump URL that carries
+ * "closePage=1" also closes the web page it came from once the jump has been started. Payment and
+ * other app-launch schemes go to external apps. Opening an external app may first show a
+ * confirmation dialog. Confirming the dialog stores
  * the URL's scheme and host in a persistent "|"-separated allow list, so later URLs for that
  * scheme and host open without asking.
  */
@@ -133,6 +135,26 @@
         }
         KLog.info("jdoeWebInterceptor", "needCloseOnWXPay: %s", needClose);
         return needClose;
+    }
+
+    /**
+     * Closes the page that issued a bridge jump when the jump URL carries "closePage=1". Any other
+     * value, or no value, keeps the page open. Call it only after the jump has been started, so a
+     * failed jump does not leave the user without a page.
+     */
+    public final void closePageIfRequested(IHYWebView webView, Uri jumpUri) {
+        if (!"1".equals(jumpUri.getQueryParameter("closePage"))) {
+            return;
+        }
+        Activity activity = AppUtils3.getActivity(webView.getContext());
+        // Only a dedicated web page is closed. A web view embedded in another screen must not take
+        // that whole screen down with it.
+        if (activity instanceof IKiwiOakWebActivity) {
+            KLog.info("jdoeWebInterceptor", "close page after jump");
+            activity.finish();
+        } else {
+            KLog.info("jdoeWebInterceptor", "ignore closePage, host is not a web page");
+        }
     }
 
     /**
@@ -233,6 +255,7 @@
                 VideoJumpParam param = builder.build();
                 // This cast assumes the web view's context is an Activity.
                 RouterHelper.toVideoFeedDetail((Activity) hyWebView.getContext(), param);
+                closePageIfRequested(hyWebView, uri);
             } else if ("channel".equals(type)) { // 开播的频道id
                 String sid = uri.getQueryParameter("sid");
                 String subSid = uri.getQueryParameter("subsid");
@@ -249,6 +272,8 @@
                         liveInfo.iGameId = ParseUtil2.parseInt(gameId, 0);
                         ISpringBoard springBoard = ServiceCenter2.getService(ISpringBoard.class);
                         springBoard.iStart(AppUtils3.getActivity(hyWebView.getContext()), SpringBoardUriFactory.parseForLive(liveInfo, "web"));
+                        // Skipped when the live jump throws, so the page stays open.
+                        closePageIfRequested(hyWebView, uri);
                     } catch (Exception e) {
                         KLog.error(this, e);
                     }
@@ -272,6 +297,9 @@
                     ISpringBoard springBoard = ServiceCenter2.getService(ISpringBoard.class);
                     springBoard.iStart(AppUtils3.getActivity(hyWebView.getContext()), url2, title);
                     KLog.info("jdoeWebInterceptor", "kiwijs jump url -> %s", url2);
+                    // Read from the bridge URL itself, so a "closePage" inside the encoded jumpUrl
+                    // does not close this page.
+                    closePageIfRequested(hyWebView, uri);
                 } catch (UnsupportedEncodingException e) {
                     KLog.error("jdoeWebInterceptor", "decode url and title error", e);
                 }
